The room detail answer carries its switches and the user's role as bare numbers. The password state, gift effects and enter-room notice use 1 for on and 2 for off. The role is 1 for owner, 2 for administrator and 3 for anyone else. A kickOut of 0 means the user may not be kicked out. Every screen that reads the room repeats checks like `getRoomrole() == 2` and has to remember these codes.

The bean should answer these questions in words, and should let a screen turn gift effects or the notice on or off without knowing the codes. The numbers the server sends and reads must not change.

`VoiceRoomDataBean.DataBean` is a plain Gson target for the room detail answer. Several of its int fields are really switches or an enumeration. The field comments give their meaning. `passstate` is 1 when the room has a password and 2 when it has none. `gifteffects` and `intoroomstate` are 1 for on and 2 for off. `roomrole` is 1 for owner, 2 for administrator and 3 for anyone else. A `kickOut` of 0 means the user may not be kicked out. `xingzhi` set to 1 hides the room type row. The getters return these raw ints, so every caller has to carry the code table in its head.

That is what the callers do today. The audience activity tests `getPassstate() == 1` and `getRoomrole() == 2`. The room settings screen tests `getIntoroomstate()==2`, `getPassstate()==1`, `getXingzhi()==1` and `getGifteffects()==1`. The codes are not zero and one, and "off" is 2, not 0. A caller that writes `getGifteffects() != 0`, or calls `setGifteffects(0)` to switch effects off, compiles and runs but is wrong. The comments are the only place the meaning is written down, and nothing enforces it.

I want the bean to be the one place that knows the codes. I will add named constants for the role values and the on/off values, with predicates that read as questions. `hasPassword()` and `isGiftEffectsOn()` cover the password and gift switches. `isIntoRoomNoticeOn()` covers the notice, and `isRoomTypeHidden()` covers `xingzhi`. `isOwner()` and `isAdministrator()` cover the role, and `canManageRoom()` is true for either. `canBeKickedOut()` covers `kickOut`. The two switches that already have setters also get boolean setters, `setGiftEffectsOn` and `setIntoRoomNoticeOn`. These always write 1 or 2, so a screen cannot write an invalid value by accident.

One option the code itself suggests is to change the field types to enums or booleans. That breaks two things. Gson maps the server's numbers straight onto these int fields, so the JSON shape is fixed. Callers also compare the int getters today, for example `getPassstate() == 1`, and they must keep compiling and getting the same numbers. So the int fields, getters and setters stay exactly as they are, and the new methods sit beside them.

Another option is to leave the bean alone and put a helper class next to the activities. But the meaning of these fields belongs to the answer the bean models, and the field comments already live here. A separate helper would split that knowledge again. Keeping the predicates on `DataBean` means anyone who holds `getData()` has them at hand.

The constants are `public static final`. Gson skips static fields by default, so `ROLE_OWNER` and its siblings neither turn up in serialized output nor get filled from a response. That is worth a test. Gson ignores methods entirely, so the predicates and the boolean setters do not affect parsing at all.

Unknown or missing values need care. If the server omits `roomrole`, Gson leaves it at 0. Then `isOwner()`, `isAdministrator()` and `canManageRoom()` are all false, which is the safe reading. The same holds for `gifteffects` or `intoroomstate` at 0: the "on" predicates test equality with `SWITCH_ON`, so 0 reads as off. That matches what the settings screen's `==1` check does today. `hasPassword()` also compares with 1, so the existing `getPassstate() == 1` callers and the new method agree on every input.

`kickOut` is different. The comment only says that 0 means the user may not be kicked out, and gives no positive value. So `canBeKickedOut()` tests `kickOut != 0` instead of equality with some guessed number. A missing `kickOut` also parses to 0, so a room that says nothing reads as "may not be kicked out". That is the cautious default, and I will say so in the method comment.

`isRoomTypeHidden()` follows the field comment literally and is true only when `xingzhi == 1`. Any other value, including 0, shows the row. That is exactly what the settings screen's `getXingzhi()==1` check does now.

Two examples show the behaviour. Take a response with `"roomrole":2,"gifteffects":2,"kickOut":0`. Today a caller gets 2 from `getRoomrole()`, 2 from `getGifteffects()` and 0 from `getKickOut()`, and must interpret them. With the new methods, `isAdministrator()` is true, `isOwner()` is false and `canManageRoom()` is true. `isGiftEffectsOn()` is false and `canBeKickedOut()` is false, while the raw getters still return 2, 2 and 0. For the second example, a screen calls `setGiftEffectsOn(true)` on that same bean. `getGifteffects()` then returns 1, just as after `setGifteffects(1)` today. `setIntoRoomNoticeOn(false)` leaves `getIntoroomstate()` at 2.

Nothing else in the file needs to change. The outer `VoiceRoomDataBean` and its `getData()` stay untouched, and the existing field comments stay true. The new methods' own comments point to the int getters and repeat the 1/2 rule, so the code table is not lost. Callers can switch to the predicates when convenient, and there is no reason to change them now.

A test should pin down a few things. It should parse JSON with each role value 1, 2 and 3, plus a missing role, and check the three role predicates. It should check each switch at 1, 2 and absent. It should check `canBeKickedOut()` at 0, at 1 and with the field absent. It should confirm that `setGiftEffectsOn` and `setIntoRoomNoticeOn` round-trip through the int getters as 1 and 2. It should also confirm that serializing a bean with Gson does not emit the constant names.

@@ -13,6 +13,17 @@
     }
 
     public static class DataBean {
+        /** {@link #getRoomrole()} value of the room's owner. */
+        public static final int ROLE_OWNER = 1;
+        /** {@link #getRoomrole()} value of a room administrator. */
+        public static final int ROLE_ADMIN = 2;
+        /** {@link #getRoomrole()} value of anyone else in the room. */
+        public static final int ROLE_MEMBER = 3;
+        /** Value of the on/off switches (password, gift effects, enter-room notice) when on. */
+        public static final int SWITCH_ON = 1;
+        /** Value of the on/off switches (password, gift effects, enter-room notice) when off. */
+        public static final int SWITCH_OFF = 2;
+
         /** The room's id. */
         private int id;
         private String roomname;
@@ -87,6 +98,11 @@
             return passstate;
         }
 
+        /** Whether entering the room asks for a password ({@link #getPassstate()} is 1). */
+        public boolean hasPassword() {
+            return passstate == SWITCH_ON;
+        }
+
         public int getGifteffects() {
             return gifteffects;
         }
@@ -95,6 +111,16 @@
             this.gifteffects = gifteffects;
         }
 
+        /** Whether gift effects are shown in the room ({@link #getGifteffects()} is 1). */
+        public boolean isGiftEffectsOn() {
+            return gifteffects == SWITCH_ON;
+        }
+
+        /** Turns gift effects on or off, writing 1 or 2 as the server expects. */
+        public void setGiftEffectsOn(boolean on) {
+            this.gifteffects = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public int getIntoroomstate() {
             return intoroomstate;
         }
@@ -103,14 +129,44 @@
             this.intoroomstate = intoroomstate;
         }
 
+        /** Whether the enter-room notice is on ({@link #getIntoroomstate()} is 1). */
+        public boolean isIntoRoomNoticeOn() {
+            return intoroomstate == SWITCH_ON;
+        }
+
+        /** Turns the enter-room notice on or off, writing 1 or 2 as the server expects. */
+        public void setIntoRoomNoticeOn(boolean on) {
+            this.intoroomstate = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public int getXingzhi() {
             return xingzhi;
         }
 
+        /** Whether the room type row is hidden in the settings ({@link #getXingzhi()} is 1). */
+        public boolean isRoomTypeHidden() {
+            return xingzhi == 1;
+        }
+
         public int getRoomrole() {
             return roomrole;
         }
 
+        /** Whether the signed-in user owns the room. */
+        public boolean isOwner() {
+            return roomrole == ROLE_OWNER;
+        }
+
+        /** Whether the signed-in user is an administrator of the room. */
+        public boolean isAdministrator() {
+            return roomrole == ROLE_ADMIN;
+        }
+
+        /** Whether the signed-in user may manage the room, as its owner or an administrator. */
+        public boolean canManageRoom() {
+            return isOwner() || isAdministrator();
+        }
+
         public int getOnlinenum() {
             return onlinenum;
         }
@@ -151,6 +207,14 @@
             return kickOut;
         }
 
+        /**
+         * Whether the signed-in user may be kicked out of the room. A kickOut of 0,
+         * which is also what a missing value parses to, means not.
+         */
+        public boolean canBeKickedOut() {
+            return kickOut != 0;
+        }
+
         public int getSeatnum() {
             return seatnum;
         }
